The interstitial tests only ever run a block of start calls followed by a block of third calls, always from an empty store. That cannot show that the counter is really shared, whatever the order of the calls. It also cannot show that a counter saved by an earlier launch is honoured. The pattern could depend on which call runs first, or restart on every launch, and nothing would notice. I want cases that mix the two calls in any order, run third calls on their own, and begin from a stored counter, and each should expect the same pattern.

The one test of the interstitial counter, startAndThirdShareOneCounterAndSkipBetweenShows, makes six start calls and then five third calls. It expects "110101" and then "01001", and reads the stored int under MyUtils.PARMA as 11 at the end. The shows helper takes a count and one boolean, so a single run can only be start calls or only third calls. Every run also begins with nothing stored, because Robolectric hands each test fresh preferences.

Three ways of breaking the shared counter would get past that test. MyUtils could keep a second, in-memory step for start calls that the third calls never touch; the fixed order of start-then-third would hide it. Third calls could follow a pattern of their own from zero, and the test would never see it, since it never makes a third call first. Or the helpers could count in a static field and only write the value to preferences without reading it back. Then a counter saved by an earlier launch would be ignored. The comment on the test says both calls "advance one stored counter", and the assertions only half back that up.

What I want is a way to describe any sequence of calls and a way to start from a chosen counter value. I'll make shows accept a string with one letter per call, S for start and T for third. It still returns one digit per call: the difference in YYUtils log entries before and after that call. The present shows(int times, boolean third) stays, so the existing test reads exactly as it does today. It only builds the string of T or S letters and hands it over. Any other letter throws IllegalArgumentException, so a typo in a test fails loudly instead of quietly making a start call.

I considered a second boolean-array overload, but a short string like "STSTSTSTSTS" is far easier to read in an assertion. It also sits next to the expected digits letter for letter, and each position maps to one digit of the result.

For the stored value I'll add three small helpers. prefs() returns activity.getSharedPreferences(MyUtils.DATA_NAME, 0), the same call the test already makes. counter() returns getInt(MyUtils.PARMA, -1). seedCounter(value) writes an int under the same key and asserts that commit returned true. That makes a failed write show up at once rather than as a confusing pattern later. The existing assertion of 11 then becomes assertEquals(11, counter()), which reads the same key with the same default, so no check is loosened.

I'll also sharpen that test with assertEquals(-1, counter()) before the first call. That pins the claim that each test starts from an empty store, which the new cases rely on. I'll reword its comment to point at the new cases.

The first new case makes six third calls from an empty store and expects "110101", the same as the start calls, with the counter at 6 and no toast. If third calls really step the one counter, the first six calls give the same six digits whichever method makes them.

The second case interleaves: "STSTSTSTSTS" is eleven calls. The existing test makes the counter reach 1 through 11 with digits "110101" followed by "01001". So if only the counter value decides whether an ad shows, the interleaved run must give "11010101001" and end with the counter at 11. Under a design with a hidden per-method step, the same string would give something else.

The third case seeds the counter to 6 and then makes five third calls. The existing test shows that calls seven to eleven give "01001", so the expected string is "01001" and the counter ends at 11. I'll then seed 6 again and make five start calls, expecting "01001" again and 11 again. Seeding a second time puts the counter back, so the two runs are independent. This is the case that catches a counter that is written but never read back. It probably also catches any extra state MyUtils might keep beside the counter, because then seeding the int alone would not reproduce the pattern.

That inference carries some risk. It assumes the decision rests only on the stored int, which is what the existing comment states. If MyUtils probably also keeps a last-shown time or similar, these cases will fail, and that would be a real finding about the sharing rather than a flaw in the test.

A few edge cases. Seeding uses commit rather than apply so the write is done before the first call reads it. Reading through the activity's preferences matches how the existing test already reads the counter, so MyUtils and the test meet on the same file by name. I don't seed past 11, because no test says what the digits are beyond the eleventh call and I won't invent them. The network test and the ad-type test don't touch the interstitial counter, so I leave them alone.

The only new import is android.content.SharedPreferences, for the return type of prefs(). Everything else the new code calls is already in use in the file: MyUtils.showInerstitialByStart, MyUtils.showInerstitialByThrid, MyUtils.DATA_NAME, MyUtils.PARMA and ShadowToast. Other tests keep calling shows(int, boolean) with the same results, because it now delegates without changing which method runs per call.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 
@@ -104,28 +105,85 @@
 		assertEquals(0, shown());
 	}
 
-	String shows(int times, boolean third) {
+	/** Makes one interstitial call per letter of calls, S for start and T for third. */
+	String shows(String calls) {
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < times; i++) {
+		for (int i = 0; i < calls.length(); i++) {
 			int before = shown();
-			if (third)
+			char c = calls.charAt(i);
+			if (c == 'T')
 				MyUtils.showInerstitialByThrid(activity);
+			else if (c == 'S')
+				MyUtils.showInerstitialByStart(activity);
 			else
-				MyUtils.showInerstitialByStart(activity);
+				throw new IllegalArgumentException("not S or T: " + c);
 			// Appends 1 for a call that showed an ad and 0 for one that didn't.
 			s.append(shown() - before);
 		}
 		return s.toString();
 	}
 
+	String shows(int times, boolean third) {
+		StringBuilder calls = new StringBuilder();
+		for (int i = 0; i < times; i++)
+			calls.append(third ? 'T' : 'S');
+		return shows(calls.toString());
+	}
+
+	SharedPreferences prefs() {
+		return activity.getSharedPreferences(MyUtils.DATA_NAME, 0);
+	}
+
+	/** The stored counter, or -1 while nothing has been stored. */
+	int counter() {
+		return prefs().getInt(MyUtils.PARMA, -1);
+	}
+
+	/** Stores a counter value, as an earlier run of the app would have left it. */
+	void seedCounter(int value) {
+		assertTrue(prefs().edit().putInt(MyUtils.PARMA, value).commit());
+	}
+
 	@Test
 	public void startAndThirdShareOneCounterAndSkipBetweenShows() {
 		// Five third calls carry on the pattern the six start calls began, so both advance one
-		// stored counter, which ends at 6 + 5 = 11.
+		// stored counter, which starts empty and ends at 6 + 5 = 11. The cases below check the
+		// same pattern in other orders and from a stored value.
+		assertEquals(-1, counter());
 		assertEquals("110101", shows(6, false));
 		assertEquals("01001", shows(5, true));
-		assertEquals(11, activity.getSharedPreferences(MyUtils.DATA_NAME, 0).getInt(MyUtils.PARMA, -1));
+		assertEquals(11, counter());
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void thirdCallsAloneBeginTheSamePatternAsStart() {
+		// From an empty store the third calls give the same six digits the start calls begin
+		// with.
+		assertEquals("110101", shows(6, true));
+		assertEquals(6, counter());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void interleavedCallsFollowTheOnePattern() {
+		// Mixing the two calls changes nothing, as each call takes the next step of the one
+		// counter: the digits are those of six start calls followed by five third calls.
+		assertEquals("11010101001", shows("STSTSTSTSTS"));
+		assertEquals(11, counter());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aStoredCounterCarriesOverToEitherCall() {
+		// A counter left at 6 by an earlier run makes the next five calls continue the pattern
+		// instead of starting it again, whichever of the two calls makes them.
+		seedCounter(6);
+		assertEquals("01001", shows(5, true));
+		assertEquals(11, counter());
+		seedCounter(6);
+		assertEquals("01001", shows(5, false));
+		assertEquals(11, counter());
 	}
 
 	@Test
